The alarm feature breaks on imperfect data. One bad entry in the `additional_audio` settings array, such as a string, a number or a null, makes `getAsJsonObject` throw. That takes down construction of the whole feature.

Audio player streams with no usable URL are also a problem. If the AAC URL and the plain URL are both empty, or are only whitespace, the stream still shows up as an alarm choice. An alarm set to it would have nothing to play.

The alarm should skip entries it cannot use and keep working with the rest. A wake-up alarm must not silently end up with no sound.

The constructor loops over the `additional_audio` array and calls `element.getAsJsonObject()` on every element. The comment above it says that any non-object element throws IllegalStateException. So one stray value in server-provided settings, such as a string, a JsonNull or a nested array, makes the `Alarm` constructor throw. The feature factory builds `Alarm` directly from the settings, so that exception probably escapes feature parsing entirely. The user loses the whole alarm feature over one malformed entry.

Take `[{...valid object...}, "oops"]` as an example. Today the constructor throws on the second element. With the new lines, the valid object becomes one `AlarmAudio`, the string is logged and skipped, and `getAdditionalAudio` returns a list of size one.

For the constructor I check `element.isJsonObject()` before converting, and I `continue` past anything else with a `Log.w`. Gson's JsonArray stores JSON nulls as JsonNull rather than Java null. `isJsonObject()` is false for JsonNull, so one check covers every non-object kind. I could instead wrap the conversion in a try/catch for IllegalStateException. But `AlarmAudio`'s own constructor might throw that same exception for unrelated reasons. Hiding those would mask real bugs, so the explicit type check is the narrower fix. The comment that says every element "must be" an object becomes false, so I rewrite it to describe the skipping.

The second gap is in `prepareFragment`. It takes `getAacUrl()`, and if that is null or has length 0 it falls back to `getUrl()`. It never checks the fallback. A stream where both are empty still produces `new AlarmAudio(id, name, "", true)`, which the fragment lists as a choice. Whitespace is also mishandled: an AAC URL of `"  "` has length 2, so it passes the emptiness test and wins over a perfectly good plain URL.

Under the present lines, a stream with aac `""` and url `""` yields an AlarmAudio whose url is `""`. A stream with aac `"  "` and a real plain URL yields the two-space string. Under the new lines, the first stream is skipped with a warning. The second gets its plain `getUrl()` value, because whitespace-only counts as blank.

I add one small private helper, `isBlank`, that treats null or trimmed-empty as blank. I use it for both the fallback decision and a final "no playable URL" check. I deliberately do not trim the URL that gets passed on. A non-blank URL reaches `AlarmAudio` exactly as the stream reports it, so valid streams behave as they do today. Streams that are skipped are logged with their id, to make a misconfigured player traceable. The order of the remaining streams is unchanged because the loop still walks features and streams in the same order. The javadoc on `prepareFragment` and the inline fallback comment both need updating to describe the blank handling and the skipping.

I am not touching the additional audio entries' URLs. That would need accessors on `AlarmAudio` that this class does not use today, and whether such entries validate themselves is for `AlarmAudio` to decide. I also leave the EXTERNAL branch and the colour defaults alone.

Callers see only narrower results. `getAdditionalAudio` still never returns null, and `AlarmFragment.newInstance` still receives an `ArrayList<AlarmAudio>`, just without unplayable entries.

Tests should pin down four cases:
- A settings array that mixes an object with a string, a number and a JSON null constructs successfully and yields exactly one additional audio entry.
- An all-garbage array yields an empty list rather than an exception.
- Through `fragmentForContainer` with a stub feature support, a stream whose AAC URL is blank but whose plain URL is set uses the plain URL.
- A stream whose URLs are both null, empty or whitespace does not appear in the streams passed to the fragment, while its sibling streams still do.

@@ -48,12 +48,17 @@
         _backgroundColor = getSettingColor(SETTINGS_COLOR_BACKGROUND, Color.WHITE);
 
         // A missing array leaves the list empty rather than null, so getAdditionalAudio never
-        // returns null. Each array element must be a JSON object, because Gson's getAsJsonObject
-        // throws IllegalStateException for any other element kind.
+        // returns null. Elements that are not JSON objects (strings, numbers, JSON nulls, nested
+        // arrays) are skipped with a warning, because Gson's getAsJsonObject would throw
+        // IllegalStateException for them and one bad entry should not break the whole feature.
         JsonArray additionalAudio = getSettingArray(SETTINGS_ADDITIONAL_AUDIO);
         if (additionalAudio != null) {
             _additionalAudio = new ArrayList<>(additionalAudio.size());
             for (JsonElement element : additionalAudio) {
+                if (!element.isJsonObject()) {
+                    Log.w(Alarm.class.getSimpleName(), "Ignoring additional alarm audio entry that is not an object: " + element);
+                    continue;
+                }
                 _additionalAudio.add(new AlarmAudio(element.getAsJsonObject()));
             }
         }
@@ -101,8 +106,10 @@
 
     /**
      * Collects one AlarmAudio per stream of every AUDIO_PLAYER feature, skipping any feature that
-     * is not actually an AudioPlayer instance. The configured additional audio is not merged here;
-     * the fragment receives this feature and can read it through getAdditionalAudio.
+     * is not actually an AudioPlayer instance. Streams whose AAC and plain URLs are both null,
+     * empty or whitespace only cannot be played and are left out with a warning. The configured
+     * additional audio is not merged here; the fragment receives this feature and can read it
+     * through getAdditionalAudio.
      */
     private AlarmFragment prepareFragment(FeatureSupportInterface featureSupport) {
         ArrayList<AlarmAudio> alarmStreams = new ArrayList<>();
@@ -113,10 +120,17 @@
                 for (Stream stream : streams) {
                     // Prefer AAC stream for alarm.
                     String url = stream.getAacUrl();
-                    // The plain URL is used when the AAC URL is null or empty. For example, a
-                    // stream whose getAacUrl() returns "" gets its getUrl() value.
-                    if (url == null || url.length() == 0) {
+                    // The plain URL is used when the AAC URL is null, empty or only whitespace.
+                    // For example, a stream whose getAacUrl() returns "" or "  " gets its
+                    // getUrl() value.
+                    if (isBlank(url)) {
                         url = stream.getUrl();
+                    }
+                    // With no usable URL at all the stream would give a silent alarm, so it is
+                    // not offered as a choice.
+                    if (isBlank(url)) {
+                        Log.w(Alarm.class.getSimpleName(), "Skipping alarm stream " + stream.getId() + " with no playable URL.");
+                        continue;
                     }
                     alarmStreams.add(new AlarmAudio(stream.getId(), stream.getName(), url, true));
                 }
@@ -124,4 +138,11 @@
         }
         return AlarmFragment.newInstance(this, alarmStreams);
     }
+
+    /**
+     * True when the URL is null, empty or contains only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
